In the device selection dialog, searching again while an earlier lookup is still running can leave the wrong devices on display. If the earlier answer arrives last, it replaces the newer list, and a late failure is reported over a good result. Only the outcome of the most recent lookup should reach the view, so that the devices offered always match the current filters.

Every call to getSelectDeviceList starts its own request from includeStates, excludeStates and deviceNo, but all of them subscribe the same appObserver field. Its success and failure handlers check only isViewAttached() before calling the view. Nothing ties an answer to the request that produced it, and the chain leaves earlier requests running until DESTROY. The answers therefore reach the view in arrival order, not in the order the user asked.

Suppose the user searches with deviceNo "A1" and then, before that returns, with "A12". If the "A12" answer comes back first, the view receives the right list and then getSelectDeviceDataListSuccess again with the "A1" devices, which is what stays. If "A1" fails late instead, getSelectDeviceDataListFailed is called after a good result. With a number per request, "A1" is 1 and "A12" is 2. When the late answer arrives, latestRequest is 2, the comparison with 1 is false, and neither view method is called. If the answers arrive in order but "A1" lands after "A12" has been started, it is dropped as well, which is right because its filters are already out of date.

The observer has to know which request it belongs to, so one shared instance cannot do the job; each call gets its own, carrying its number. Filtering the emitted items in the chain would be shorter, but it would only stop stale lists and let stale errors through to the view. Cancelling the earlier request would also work, yet subscribing an observer this way hands back nothing to cancel with, and I would have to lean on how AppObserver treats disposal. Comparing two ints needs nothing from it. A plain int should be enough: io2main presumably delivers on the main thread, and the dialog probably starts its searches there too, though that is worth confirming.

The view's interface and the signature of getSelectDeviceList stay as they are, so the dialog fragment that builds the presenter with itself as the view needs no change to compile. What it will notice is that an overtaken request no longer produces a callback. The newest one still does while the view is attached, so a loading state cleared by either callback should still clear; code that counts one callback per call would not, and that should be checked. For a stale failure I still return super.isSubclassHandlerAllError(throwable), so whatever AppObserver does with that result is left alone. The comment at the top speaks of a single final observer and has to be corrected.

A test should start two lookups on one presenter and complete them in reverse order, expecting exactly one success call holding the second list. A second case should fail the first lookup after the second succeeds and expect no failure call. A single lookup should still deliver its list or its error code, and a detached view should still receive nothing.

@@ -2,8 +2,9 @@
  * Looks up devices for a selection dialog, filtered by states to include, states to exclude and a
  * device number, all taken from a ReqPersonBean. P.getSelectDeviceList builds the request,
  * composes the io2main scheduler step and the DESTROY lifecycle binding, then subscribes the
- * presenter's single final observer. That observer hands the list to the View on success or the
- * ApiException code on failure, each time only if the view is still attached.
+ * observer created for that request. That observer hands the list to the View on success or the
+ * ApiException code on failure, each time only if the view is still attached and no newer request
+ * has been started.
  */
 package com.jc.smart.builder.project.form.dialog.net;
 
@@ -33,27 +34,32 @@
                     .getSelectDeviceList(bean.includeStates, bean.excludeStates, bean.deviceNo)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(createObserver(++latestRequest));
         }
 
-        private final AppObserver<List<SelsectDeviceModel.Data>> appObserver =
-                new AppObserver<List<SelsectDeviceModel.Data>>(this) {
-                    @Override
-                    protected void onRealSuccess(List<SelsectDeviceModel.Data> datas) {
-                        if (isViewAttached()) {
-                            getView().getSelectDeviceDataListSuccess(datas);
-                        }
+        // Number of the most recent request. Answers to earlier ones no longer match the filters
+        // the user chose, so they are not passed to the view.
+        private int latestRequest;
+
+        private AppObserver<List<SelsectDeviceModel.Data>> createObserver(final int request) {
+            return new AppObserver<List<SelsectDeviceModel.Data>>(this) {
+                @Override
+                protected void onRealSuccess(List<SelsectDeviceModel.Data> datas) {
+                    if (isViewAttached() && request == latestRequest) {
+                        getView().getSelectDeviceDataListSuccess(datas);
                     }
-                    @Override
-                    protected boolean isSubclassHandlerAllError(ApiException throwable) {
-                        if (isViewAttached()) {
-                            // The code lets the view tell failure kinds apart, while the boolean
-                            // returned is AppObserver's own.
-                            getView().getSelectDeviceDataListFailed(throwable.getCode());
-                        }
-                        return super.isSubclassHandlerAllError(throwable);
+                }
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException throwable) {
+                    if (isViewAttached() && request == latestRequest) {
+                        // The code lets the view tell failure kinds apart, while the boolean
+                        // returned is AppObserver's own.
+                        getView().getSelectDeviceDataListFailed(throwable.getCode());
                     }
-                };
+                    return super.isSubclassHandlerAllError(throwable);
+                }
+            };
+        }
     }
 
     public interface View {
